The first goods-creation test repeats the same two lines five times: press save, then compare the latest toast. The copies make the walk through the save checks hard to read. Each refused save should read as one step naming only the expected message.

In the new-goods test, the walk through the editor's save checks repeats one pair of statements. It calls `add.findViewById(R.id.add_goods_save).performClick()` and then `assertEquals(<message>, ShadowToast.getTextOfLatestToast())`. The pair appears five times, once each for "请选择商品分类", "请输入商品名称", "请填写商品价格", "请输入正确格式的价格" and "请上传商品图片". Only the message differs between copies. Around them sit the steps that fill one more field, which are the interesting part. The repeated pair hides the order of the checks that the comment above the first press describes.

I want a small private static helper next to `spec` at the bottom of the class. It takes the editor and the expected message, presses save, and asserts the latest toast. Each of the five places becomes one line. I am not folding the field-filling into the helper, as a table of fill-then-expect steps would. Each step fills something different: a category through another screen, a name, spec rows, then a corrected price. A generic driver would scatter that across lambdas and read worse than it does now.

The helper must keep exactly what each pair does today. It uses the same button id, the same toast source and the same `assertEquals` argument order, so a failure still reports the expected text first. The last save press in the test is different. It is the successful one that is followed by a wait on `stored`, and it stays as a plain click because no toast is expected there. The comment "Each press below fills one more field and reaches the next message" stays true, since every press still happens, now through the helper. No check is dropped or loosened.

Take the first press as an example. Today it clicks save and compares the toast with "请选择商品分类". After the change, `saveRefused(add, "请选择商品分类")` does the same click and the same comparison. After `spec(specs, 0, "小杯", "1.234")` the call still expects "请输入正确格式的价格". After the price is corrected to "5.50" it still expects "请上传商品图片".

@@ -65,8 +65,7 @@
 
         // Save checks its fields in a fixed order: category, name, price, price format, then
         // picture. Each press below fills one more field and reaches the next message.
-        add.findViewById(R.id.add_goods_save).performClick();
-        assertEquals("请选择商品分类", ShadowToast.getTextOfLatestToast());
+        saveRefused(add, "请选择商品分类");
 
         // a category added on the picking screen, then picked
         add.findViewById(R.id.goods_classify).performClick();
@@ -87,11 +86,9 @@
         // categoryId.
         int category = stored("goodsCategories", "name", "凉菜").getIntValue("id");
 
-        add.findViewById(R.id.add_goods_save).performClick();
-        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+        saveRefused(add, "请输入商品名称");
         ((EditText) add.findViewById(R.id.goods_name)).setText("酸梅汤");
-        add.findViewById(R.id.add_goods_save).performClick();
-        assertEquals("请填写商品价格", ShadowToast.getTextOfLatestToast());
+        saveRefused(add, "请填写商品价格");
         // One press of add_forms leaves two spec rows, indices 0 and 1, for spec to fill.
         add.findViewById(R.id.add_forms).performClick();
         LinearLayout specs = (LinearLayout) add.findViewById(R.id.goods_form_layout);
@@ -99,11 +96,9 @@
         // moves the check on to pictures.
         spec(specs, 0, "小杯", "1.234");
         spec(specs, 1, "大杯", "8");
-        add.findViewById(R.id.add_goods_save).performClick();
-        assertEquals("请输入正确格式的价格", ShadowToast.getTextOfLatestToast());
+        saveRefused(add, "请输入正确格式的价格");
         spec(specs, 0, "小杯", "5.50");
-        add.findViewById(R.id.add_goods_save).performClick();
-        assertEquals("请上传商品图片", ShadowToast.getTextOfLatestToast());
+        saveRefused(add, "请上传商品图片");
 
         add.findViewById(R.id.goods_attribute_show_layout).performClick();
         // The editor only asks for the attribute screen. The test starts that screen from the same
@@ -266,4 +261,13 @@
         ((EditText) spec.findViewById(R.id.new_goods_price)).setText(price);
     }
 
+    /**
+     * Presses save on the editor and checks that it is refused with message, the toast shown for
+     * the first field that is still missing or wrong.
+     */
+    private static void saveRefused(AddGoodsActivity add, String message) {
+        add.findViewById(R.id.add_goods_save).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
 }
